The blacklist popup closes after every successful add, so a moderator who wants to block several people in a room has to reopen it for each one. Callers should be able to ask for the popup to stay open after a successful add, ready for the next ID, with the previous ID and name gone. The user just added must not be submitted again by a stray tap; submitting should ask for a new search. The success toast and callback should still happen for each person. Callers that do not ask for this must see the popup close as today.

The success branch of the `blackUserResult` observer does three things in a fixed order: it shows the toast, calls `onSetSuccess` and calls `dismiss()`. Nothing about that is configurable, so one popup instance can add at most one user before it closes. Adding five people means opening the popup five times, although the search and submit controls could serve all five.

The calling side matters for how I expose the choice. The blacklist popup constructs this class with a context and a trailing lambda that clicks its own blacklist tab, probably to refresh the list, and then shows the popup. A test creates it from its class object, which probably depends on the constructor's shape. I therefore leave the constructor alone and add a public property, `keepOpenAfterAdd`, that defaults to false. A caller can set it on the instance before showing it, and existing callers need no change.

Skipping `dismiss()` on its own is not enough. The submit handler reads `user_id` from the current value of `userBaseInfoByDisplayID`, and that value survives a successful add. If the popup merely stayed open, the old name would remain in `tvUser`, and another tap on submit would blacklist the same user again. The form has to return to the state it had before any search, and that includes the lookup behind it as well as the visible text.

To forget the lookup I could write null into the LiveData, but that relies on the view model exposing it as mutable and accepting null, and the observer here reads `it` as non-null. A private `lookupUsed` flag in the popup is safer. It becomes true when the form is reset, and the lookup observer sets it back to false whenever a response arrives, successful or not. While it is true, the submit handler treats the stored response as absent and falls into the existing branch that shows "请先查找用户".

For the visible part, I do not want to assume that `tvUser` starts out blank, because the layout may give it a placeholder. `initView` therefore saves the text of `tvUser` in `emptyUserText` before any lookup result is displayed, and the reset puts that text back. The reset also empties `etInput` and requests focus for it, so the next ID can be typed directly.

Take display ID 1001, which resolves to a user with `user_id` 42. Today, submitting calls `blackUser(42)`, and a successful response shows "添加黑名单成功", runs `onSetSuccess` and dismisses the popup. With `keepOpenAfterAdd` left at false, the new code takes exactly the same steps. With it set to true, the toast and the callback still happen, but then the input becomes empty, `tvUser` returns to its initial text and the popup stays. A second tap on submit now finds `lookupUsed` true, gets a null `userId` and asks for a search instead of sending 42 again. If the user then looks up 1002 and it resolves to 43, the response clears the flag, and submit sends 43.

A failed blacklist response needs no new handling. The observer ignores it now and the popup stays open, and the reset only runs on success. The found user therefore remains available, and the moderator can simply submit again. This holds in both modes, so I only reword the comment that says a successful response closes the popup, because that is no longer always true.

One overlap remains when responses are slow. If the moderator starts on the next ID while the previous add is still in flight, its success clears whatever has been typed, and a lookup that has already arrived has to be repeated. That costs a second search but cannot blacklist the wrong person, since submit refuses until another response comes in. A lookup that arrives after the reset clears the flag and, if successful, shows its name, so the name and the submitted user still agree. I accept this rather than track which response each submission came from.

A test should pin down the default first: after a successful result, the callback runs once and the popup is dismissed. With the option on, it should check that the callback runs, the popup is still showing, `etInput` is empty and `tvUser` has its initial text. It should then tap submit and verify that `blackUser` is not called, deliver a second lookup, and verify that submit uses the new `user_id`. A failed result with the option on should leave the found user submittable.

@@ -2,7 +2,8 @@
  * Adds a user to the current room's blacklist from a bottom popup, keyed by display ID. Search
  * asks the view model to look up the ID, and the observer shows the name it finds. Submit
  * blacklists the user_id from the latest lookup. A successful blacklist shows a toast, calls
- * onSetSuccess and dismisses the popup.
+ * onSetSuccess and dismisses the popup. With keepOpenAfterAdd set, the popup stays open instead
+ * and its form is cleared, so that the next user can be searched and added.
  */
 package com.raldeza.voice.ui.room.list.black
 
@@ -16,6 +17,19 @@
 import com.raldeza.voice.databinding.PopupAddMuteUserBinding
 
 class RoomAddBlackUserPopup(context: Context, val onSetSuccess: () -> Unit) : BottomPopupView(context) {
+
+    /**
+     * Set to true to add several users in a row: a successful blacklist then clears the form
+     * instead of dismissing the popup. onSetSuccess is still called for every user added.
+     */
+    var keepOpenAfterAdd = false
+
+    // True from the moment the form is reset until the next lookup response arrives. The view model
+    // still holds the user who was just added during that time.
+    private var lookupUsed = false
+
+    // The text tvUser has before any lookup, put back when the form is reset.
+    private var emptyUserText: CharSequence = ""
 
     val mViewModel: RoomAddBlackUserViewModel by lazy { RoomAddBlackUserViewModel() }
 
@@ -40,6 +54,7 @@
             tvTitle.text = "添加拉黑人员"
             tvTip.text = "请输入ID拉黑人员"
             tvSubmit.text = "添加黑名单"
+            emptyUserText = tvUser.text
         }
         mDataBinding.tvSearch.setOnClickListener {
             val idStr = mDataBinding.etInput.text.toString()
@@ -54,9 +69,10 @@
             }
         }
         mDataBinding.tvSubmit.setOnClickListener {
-            // Uses the most recent lookup response; if there is none yet, or it carried no data,
-            // the user is asked to search first.
-            val userId = mViewModel.userBaseInfoByDisplayID.value?.data?.user_id
+            // Uses the most recent lookup response; if there is none yet, it carried no data, or
+            // its user has already been added, the user is asked to search first.
+            val lookup = mViewModel.userBaseInfoByDisplayID.value.takeUnless { lookupUsed }
+            val userId = lookup?.data?.user_id
             if (userId != null) mViewModel.blackUser(userId)
             else {
                 ToastUtils.showShort("请先查找用户")
@@ -66,18 +82,32 @@
 
     private fun onCreateObserver() {
         mViewModel.userBaseInfoByDisplayID.observe(this) {
+            lookupUsed = false
             if (it.isSucces()) {
                 mDataBinding.tvUser.text = it.data.name
             }
         }
-        // Only a successful response closes the popup; a failed blacklist response is ignored here
-        // and the popup stays open.
+        // Only a successful response closes the popup or resets the form; a failed blacklist
+        // response is ignored here, so the popup stays open and the found user can be submitted
+        // again.
         mViewModel.blackUserResult.observe(this) {
             if (it.isSucces()) {
                 ToastUtils.showShort("添加黑名单成功")
                 onSetSuccess()
-                dismiss()
+                if (keepOpenAfterAdd) resetForNextUser()
+                else dismiss()
             }
         }
     }
+
+    // Returns the form to its state before the first search. The old lookup is marked as used, so
+    // that another tap on submit does not blacklist the same user again.
+    private fun resetForNextUser() {
+        lookupUsed = true
+        mDataBinding.apply {
+            tvUser.text = emptyUserText
+            etInput.setText("")
+            etInput.requestFocus()
+        }
+    }
 }
